When caching is on, init can hand the native runtime a cache path that does not work. An empty path can get through as it is, a path ending in several slashes keeps all but one of them, and a directory that could not be created, or is really a plain file, is passed on as if it were fine. Playback then starts with a cache that has nowhere to live.

A missing or empty path should mean the default directory, and all trailing slashes should go. If the directory still cannot be used, init should print the error and start with caching off.

With caching on, init settles a path, turns it into a File and later passes the same string to native_init. The weak point is that nothing between those steps checks the outcome. The result of mkdirs is thrown away, and the exists test before it is also true for a plain file. So when the directory cannot be created, or a file already sits at that path, the string still goes to the native side unchanged.

The empty path is a smaller version of the same gap. The fallback inside the try block only looks for null, while the branch for a set ErrorReporter root path treats null and empty alike. Without a root path, a caller passing "" with caching on gets new File(""), which does not exist and cannot be created, and native_init receives "". One fallback inside the try block that accepts both null and empty covers every route, because the root path branch always sets isCacheAble to true. That makes the separate fallback there redundant, so I drop it and keep a single rule. It also means that if getDefaultDir throws, the failure lands in the catch block and does not abort init.

The slash handling removes exactly one slash. "cache/" gives "cache", which is right, but "cache//" gives "cache/", so the native side sees a trailing slash in one case and not the other. Repeating the step until no slash is left gives "cache" for both. A path of "/" shrinks to "", today as well as afterwards, but today that "" is passed on, whereas now it fails the directory check and caching is off. "//" is the odder one: today it becomes "/", an existing directory, and the background pass is started on the file system root. Afterwards it ends as "" too and no pass is started. I prefer that to keeping a lone "/" as a valid cache location.

For an unusable directory I considered falling back to the default directory instead. That would put cached data somewhere the caller did not choose, and the default may fail for the same reason. The code already has a way to say there is no cache, namely a null path, so I use that. The catch block is the natural place for it: the failed check throws an IOException, the existing handler prints it, and cachePath is then cleared. Any other exception raised while preparing the directory ends the same way, where today it leaves whatever string was reached.

The check itself asks whether the path is a directory, tries mkdirs if not, and asks again. I read the answer from the file system and not from the return value of mkdirs, because mkdirs also returns false when something else creates the directory at the same moment. I leave write permission out of it: an existing directory that cannot be written to is accepted today, and it may hold files that are still worth reading.

Take a plain file at "/data/media/cache". Under the present lines exists is true, mkdirs is skipped, the pass starts on a file and native_init gets "/data/media/cache". Under the new lines the check is false, the error is printed, no pass starts and native_init gets null. For an ordinary "/data/media/cache/" whose directory can be created, both give "/data/media/cache" and start the pass.

Init still completes when caching is turned off this way, so a later call probably does not try the directory again. I accept that, since playback without a cache is better than a failed start. PlaySdkManager calls init with the same five arguments as before, so it needs no change. The comments about the single slash and about caching being forced on stop being true and have to follow.

Tests should pin the path that reaches native_init for null, "", "cache//", "/", a plain file and a directory whose parent is read-only, and that the pass starts only for a usable directory. The native methods are static, so that probably needs a stand-in library or a test on a device.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide playback runtime as an eager singleton that must be initialised once
  * before players are used. init works out the cache settings, starts a background pass over the
- * cache directory, starts the native runtime, and stores the device's Android id. A private lock
+ * cache directory, starts the native runtime, and stores the device's Android id. If the cache
+ * directory can not be used, the native runtime is started with caching off. A private lock
  * and initState make repeat calls do nothing once init has finished.
  */
 package com.nortetec.play;
@@ -13,6 +14,7 @@
 import com.nortetec.play.report.ErrorReporter;
 
 import java.io.File;
+import java.io.IOException;
 
 public class SWRuntime {
     private static SWRuntime instance = new SWRuntime();
@@ -38,26 +40,24 @@
                 return;
             }
             // When ErrorReporter has a root path, the caller's settings are overridden: caching is
-            // forced on with one thread, and an empty path falls back to the default directory.
+            // asked for with one thread, whatever the caller passed.
             if (!TextUtils.isEmpty(ErrorReporter.getRootPath())) {
-                if (TextUtils.isEmpty(cachePath)) {
-                    cachePath = ErrorReporter.getDefaultDir();
-                }
                 maxThreadCount = 1;
                 isCacheAble = true;
             }
             if (isCacheAble) {
                 try {
-                    if (cachePath == null) {
+                    // A null or empty path means the default directory.
+                    if (TextUtils.isEmpty(cachePath)) {
                         cachePath = ErrorReporter.getDefaultDir();
                     }
-                    // Only one trailing slash is removed, for example "cache/" becomes "cache".
-                    if (cachePath.endsWith("/")) {
+                    // All trailing slashes are removed, for example "cache//" becomes "cache".
+                    while (cachePath.endsWith("/")) {
                         cachePath = cachePath.substring(0, cachePath.length() - 1);
                     }
                     final File dir = new File(cachePath);
-                    if (!dir.exists()) {
-                        dir.mkdirs();
+                    if (!prepareCacheDir(dir)) {
+                        throw new IOException("Cache directory can not be used: " + dir);
                     }
                     // The scan of the cache directory runs on its own thread so init does not wait
                     // for it; its errors are only printed.
@@ -74,6 +74,8 @@
                     cacheHandler.start();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without a usable directory the runtime starts as if caching were off.
+                    cachePath = null;
                 }
             } else {
                 // With caching off, the native runtime gets a null path.
@@ -89,6 +91,21 @@
             initState = 1;
         }
     }
+
+    /**
+     * Makes sure the cache directory is there, creating it and its parents when needed. Returns
+     * false if the path is a plain file or the directory can not be created.
+     */
+    private static boolean prepareCacheDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs also returns false when something else has just created the directory, so the
+        // answer is read from the file system.
+        dir.mkdirs();
+        return dir.isDirectory();
+    }
+
     private String readAndroidId(Application application) {
         // Stays "0" if the settings lookup throws, which is also the value getDeviceId returns
         // before init.
